Voice commands only trigger an action when the recognised text matches the registered command character for character. Speech recognition often returns the same words with different capitalisation or with stray spaces, so "next page" does nothing when the action was registered as "Next Page", and the command bar reports the command as not handled. Commands that differ only in case or spacing should still run the intended action. Exact matches must keep winning, and an ambiguous input must not run anything. Callers should also be able to switch back to strict matching.

Today processCommand does a single lookup, mCurrentActions.get(command), and runs the action only if that returns something. The map is keyed by each action's voice command exactly as the action reports it, so the lookup is case-sensitive and whitespace-sensitive. The command bar passes recognised speech straight into processCommand and treats a null result as "not handled". So any drift between what the recogniser produces and what the action declares is enough to lose the command.

The fix belongs in the lookup itself. processCommand still tries the exact key first. Only if that misses does it fall back to comparing a normalised form of the input against a normalised form of every registered command. The normalisation trims the text, collapses runs of whitespace into one space and lower-cases with Locale.ROOT. The root locale keeps the result independent of the device language, which matters for letters like the dotted and dotless i. The fallback sits in a private findAction, so processCommand keeps its shape: find, execute if found, return.

The code offers an obvious alternative: normalise keys when they go into the map. I reject it. The keys feed getVoiceCommands, the commands observable and the "hf_add_commands: " content description, all of which publish the commands as registered. Rewriting them would change what listeners and the accessibility description see. A second normalised index would have to stay consistent through every add, remove and clear, including the replace-by-same-command behaviour. Scanning entries only when the exact lookup misses keeps the registry itself untouched.

Ambiguity needs care. Two actions registered as "Back" and "BACK" are distinct keys in the map, but both normalise to "back". A ConcurrentHashMap has no meaningful iteration order, so picking the first hit would be arbitrary. Instead the scan returns null as soon as it sees a second match, and nothing runs. An exact "Back" still reaches its own action, because the exact lookup comes first. I also refuse the fallback when the normalised input is empty. That way a blank or whitespace-only utterance never matches a whitespace-only command by accident, while an exact lookup still behaves as before.

Some behaviour must not move. processCommand(null) currently throws from ConcurrentHashMap.get, and findAction still calls get first, so that stays as it is. Registered keys are never null, so normalising entry keys is safe. Because the exact path is unchanged, every command that matched before matches the same action now.

Some callers may rely on strict matching, for example a screen that registers commands which deliberately differ only in case. For them there is a public setLenientMatching(boolean), defaulting to true, backed by a volatile field. The volatile keyword matters because the map is concurrent and commands may arrive from a recognition thread. When lenient matching is off, findAction returns the exact result directly. The header comment at the top and the processCommand javadoc both describe the matching rule, so both must mention the fallback. The import of java.util.Locale is the only new dependency.

Two examples show the difference. With one action registered as "Next Page", processCommand("next page") returns null today and runs nothing. Afterwards the exact lookup misses, both sides normalise to "next page", there is one match, and that action executes and is returned. The input " Next   Page " behaves the same way after trimming and collapsing. With "Back" and "BACK" both registered, processCommand("back") returns null both before and after, while processCommand("BACK") keeps hitting its exact key.

Tests should cover several cases. An exact match must win over a normalised one. A case-only difference and a whitespace-only difference should each run the action. Two keys that collide after normalisation should make processCommand return null without executing either action. Blank input should return null. With setLenientMatching(false), "next page" should no longer find "Next Page", while exact input still does. getVoiceCommands and the content description should keep listing the commands as registered.

@@ -2,7 +2,8 @@
  * Keeps the actions that can currently be triggered by voice, looked up by their voice command.
  * Every add, remove or clear first changes the map and then republishes the current set of
  * commands through the commands observable, so listeners see each change once. processCommand runs
- * the matching action, and getAddCommandsContentDescription joins all commands with "|" after an
+ * the matching action, falling back to a match that ignores case and extra whitespace unless lenient
+ * matching is turned off, and getAddCommandsContentDescription joins all commands with "|" after an
  * "hf_add_commands: " prefix.
  */
 package com.dorritix.view.commandbar;
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,20 @@
     private final Map<String, PositionedAction> mCurrentActions = new ConcurrentHashMap<>();
     private final ObservableWriteView<Collection<String>> mCommands = new ObservableWriteView<>(Collections.emptySet());
     public final ObservableReadValue<Collection<String>> commands = mCommands.getObservableReadValue();
+
+    /**
+     * When true, a command that has no exact match may still match a registered command that
+     * differs only in letter case or in surrounding and repeated whitespace.
+     */
+    private volatile boolean mLenientMatching = true;
+
+    /**
+     * Turns the case and whitespace tolerant fallback of processCommand on or off. Exact matches
+     * are always tried first and are unaffected.
+     */
+    public void setLenientMatching(boolean lenient) {
+        mLenientMatching = lenient;
+    }
 
     public void addAction(PositionedAction action) {
         addToMap(action);
@@ -76,14 +92,42 @@
     }
 
     /**
-     * Returns null and runs nothing when no action is registered under the command.
+     * Returns null and runs nothing when no action is registered under the command. If lenient
+     * matching is on and there is no exact match, a registered command that equals the given one
+     * after ignoring case and extra whitespace is used instead, provided exactly one does.
      */
     public PositionedAction processCommand(String command) {
-        final PositionedAction action = mCurrentActions.get(command);
+        final PositionedAction action = findAction(command);
         if (action != null) {
             action.execute();
         }
         return action;
+    }
+
+    private PositionedAction findAction(String command) {
+        final PositionedAction exact = mCurrentActions.get(command);
+        if (exact != null || !mLenientMatching) {
+            return exact;
+        }
+        final String wanted = normalizeCommand(command);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        PositionedAction match = null;
+        for (Map.Entry<String, PositionedAction> entry : mCurrentActions.entrySet()) {
+            if (normalizeCommand(entry.getKey()).equals(wanted)) {
+                if (match != null) {
+                    // Two registered commands differ only in case or spacing; refuse to guess.
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    private static String normalizeCommand(String command) {
+        return command.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public String[] getVoiceCommands() {
